Details on an in-content message only appear when the message also has a body. A message with details and no body shows none of them, yet a clickable, expandable one still gets a chevron that reveals nothing. Details should be readable on their own once the message is expanded. An empty body should count as no body, leaving neither a blank text nor an empty first line above the details. The chevron should appear only when there are details to reveal, so readers are never invited to open something empty. Messages with both texts should read as today.

The whole message text block sits behind `body != null`. Details are resolved just before it, but they are only parsed, colored and joined inside that branch. When the body is missing, the resolved `details` string goes nowhere, whatever the expanded flag says. Nothing in the types suggests that details depend on a body; the dependency comes purely from where the code is nested.

The chevron makes this worse, because its condition is only `clickable && expandable`. It never looks at the message text. A message with details and no body therefore offers a chevron, the reader opens it, the chevron flips, and no text appears. A message with no details at all gets the same empty promise if the caller passes both flags as true.

A concrete case is body null and details "Open until 8", with both flags true. Under the present lines the branch is skipped, so collapsed and expanded look the same apart from the chevron. With the new lines the block is entered because `details` is non-null. Collapsed, the body is null and nothing is drawn; expanded, the text is "Open until 8", with no newline in front of it.

A second case is an empty body with details "More". Today the non-null check lets the empty body through, it is colored like any other text, and the join always appends the body, a newline and the details. Assuming the empty string parses to empty text, the expanded result is "\nMore", which leaves a blank first line. The collapsed result is an empty text element. I want "More" in the first state and no text element in the second.

Details already have the rule I need: text that parses to length 0 is dropped to null before coloring. The body simply lacks it. I move that rule into a small private helper, `colorNonEmpty`, and use it for both texts. It returns null for null or empty input and otherwise calls `StyledTexts.withColor` as before. The nested ifs around `detailsColored` collapse into one call.

I check emptiness on the parsed text rather than on the resolved string. Markup with no visible characters is a non-empty string but probably parses to empty text, and details are already judged after parsing. Using the same point for the body means both texts agree on what absent means. The helper reads `text.text.length()`, the same expression the details branch uses now.

The outer condition becomes `body != null || details != null`. Inside it, the body needs the same treatment details have: a group for the null case, and a group that calls `parseHtml` otherwise. I keep each branch in its own `r` and `o` pair with its own key, because the title and details branches in this code are wrapped like that and I do not want the body to be the exception.

An alternative is a separate branch for details without a body, with its own text call. I reject it because it duplicates the style, the test tag and the size animation, and the two copies could drift apart. Feeding the details into the existing join leaves one text element tagged "message" for every combination that has text to show, which is also simpler to find from a test.

The join itself changes very little. The builder still appends the details, but the body and the newline now go in only when `bodyColored` is non-null. For body "Hello" and details "More" the result is "Hello\nMore" when expanded and "Hello" when collapsed, exactly as under the present lines. The remembered value is still rebuilt when the expanded flag or either text changes.

The joined value can now be null, either when there is no body and the message is collapsed, or when both texts are empty. The text call therefore needs its own check, since passing null as the text would be wrong and drawing an empty element would reserve pointless space. Storing null through `D` is already done for absent details today, so a remembered null is an established state here, distinct from the `empty` sentinel.

For the chevron I need the final details outside the text block, so `detailsResult` is declared before it and starts as null. The condition then also requires `detailsResult != null`. Testing the raw `details` string would be shorter, but it would still show a chevron for details that parse to nothing, which is precisely the misleading control I want gone.

I leave the click behaviour alone. Hiding the chevron concerns only what is drawn, and a caller may well rely on its click callback even when a message has nothing to expand. The field comment says `expandable` is also given to `ToggleAction`, so narrowing the flag itself could reach further than the drawing. The comments on the class, on the flags and on `expandedState` do need rewording, because they tie details to the body or the chevron to the two flags alone.

One visual consequence is that a message with only details gains its text element at the moment of expansion. The `animateContentSize` modifier sits on that element, so it probably has no earlier size to animate from and the text simply appears. I accept that. Keeping an empty element around just for the animation would bring back the blank space that an empty body causes today.

Tests should pin the combinations by the "message" tag. Details alone give no such element when collapsed and exactly the details when expanded. Body and details give the body, then both joined by a single newline. An empty body behaves like a missing one. The chevron needs three checks with both flags true: present with details, absent when they are null, and absent when they are empty.

@@ -4,7 +4,8 @@
  * and optional action buttons, with an optional close button aligned to the box's top end.
  * Settings and callbacks arrive through the constructor, and invoke resolves each message Text
  * through MessageTexts.resolve before building nodes in a fixed nested order. The expandedState
- * value decides whether details are appended under the body and which chevron is used, and the
+ * value decides whether details are shown, under the body or on their own when there is none, and
+ * which chevron is used; without details to reveal there is no chevron. The
  * same state goes to ToggleAction, the box's click action. Derived objects such as the click
  * action, colored texts and button callbacks are rebuilt only when their inputs are flagged or no
  * earlier value exists.
@@ -26,18 +27,18 @@
 public final class InContentMessageContent implements Function2 {
     /**
      * Passed to Clickables.clickable for the box; together with expandable it also decides whether
-     * the chevron is drawn.
+     * the chevron may be drawn.
      */
     public final boolean clickable;
     /**
      * Given to ToggleAction along with onClick and expandedState; the chevron appears only when
-     * both this and clickable are true.
+     * both this and clickable are true and the message has details to reveal.
      */
     public final boolean expandable;
     public final Function0 onClick;
     /**
      * Holds a Boolean used as the expanded flag; it picks the chevron and whether details are
-     * appended to the body.
+     * shown, after the body when there is one.
      */
     public final MutableValueState expandedState;
     public final InContentMessage message;
@@ -357,11 +358,21 @@
                 details = MessageTexts.resolve(detailsText, composer);
                 composer.o();
             }
-            // Without a body, details are never shown either, even when present, because the whole
-            // message text block sits inside this branch.
-            if (body != null) {
+            // Either text is enough to enter this branch, so details can be shown without a body.
+            // detailsResult is kept outside because the chevron depends on it too.
+            StyledText detailsResult = null;
+            if (body != null || details != null) {
                 composer.r(-1436298205);
-                StyledText bodyStyled = HtmlUtils.parseHtml(body, composer, 0);
+                StyledText bodyStyled;
+                if (body == null) {
+                    composer.r(-1436297901);
+                    composer.o();
+                    bodyStyled = null;
+                } else {
+                    composer.r(-1436297613);
+                    bodyStyled = HtmlUtils.parseHtml(body, composer, 0);
+                    composer.o();
+                }
                 StyledText detailsStyled;
                 if (details == null) {
                     composer.r(-1436196309);
@@ -374,10 +385,10 @@
                 }
                 boolean bodyChanged = composer.q(bodyStyled) | composer.v(contentColor);
                 Object coloredBody = composer.H();
-                // bodyColored is the HTML-parsed body recolored with contentColor; it is rebuilt
-                // when the checks on the parsed text or the color report true.
+                // bodyColored is the HTML-parsed body recolored with contentColor, or null without
+                // body text; it is rebuilt when the checks on the text or the color report true.
                 if (bodyChanged || coloredBody == empty) {
-                    coloredBody = StyledTexts.withColor(bodyStyled, contentColor);
+                    coloredBody = colorNonEmpty(bodyStyled, contentColor);
                     composer.D(coloredBody);
                 }
                 StyledText bodyColored = (StyledText) coloredBody;
@@ -386,36 +397,26 @@
                 // Details that parse to an empty string are dropped to null. Example: details ""
                 // give text length 0, so detailsResult is null and expanding shows the body alone.
                 if (detailsChanged || coloredDetails == empty) {
-                    StyledText detailsColored;
-                    if (detailsStyled != null) {
-                        if (detailsStyled.text.length() <= 0) {
-                            detailsStyled = null;
-                        }
-                        if (detailsStyled != null) {
-                            detailsColored = StyledTexts.withColor(detailsStyled, contentColor);
-                        } else {
-                            detailsColored = null;
-                        }
-                    } else {
-                        detailsColored = null;
-                    }
-                    composer.D(detailsColored);
-                    coloredDetails = detailsColored;
-                }
-                StyledText detailsResult = (StyledText) coloredDetails;
+                    coloredDetails = colorNonEmpty(detailsStyled, contentColor);
+                    composer.D(coloredDetails);
+                }
+                detailsResult = (StyledText) coloredDetails;
                 boolean isExpanded = (Boolean) expanded.getValue();
                 boolean textsChanged = composer.q(bodyColored) | composer.q(detailsResult);
                 boolean shownChanged = composer.s(isExpanded) | textsChanged;
                 Object shownText = composer.H();
                 // When rebuilt, bodyColored is reassigned to the joined text, so the value passed
-                // to D is the body alone when collapsed or without details, and body, newline and
-                // details otherwise; if nothing is flagged, the object from H is used.
+                // to D is the body alone (null if absent) when collapsed or without details, and
+                // otherwise the details, preceded by body and newline when there is a body; if
+                // nothing is flagged, the object from H is used.
                 if (shownChanged || shownText == empty) {
                     // When expanded, the details are appended below the message
                     if ((Boolean) expanded.getValue() && detailsResult != null) {
                         StyledText.Builder builder = new StyledText.Builder();
-                        builder.appendStyled(bodyColored);
-                        builder.appendText("\n");
+                        if (bodyColored != null) {
+                            builder.appendStyled(bodyColored);
+                            builder.appendText("\n");
+                        }
                         builder.appendStyled(detailsResult);
                         bodyColored = builder.build();
                     }
@@ -423,19 +424,28 @@
                     shownText = bodyColored;
                 }
                 StyledText text = (StyledText) shownText;
-                ((TypographyTokens) composer.O(ThemeLocals.LocalTypography)).getClass();
-                // Unlike the title, the message gets no explicit TextColor here, because withColor
-                // has already put contentColor inside the StyledText.
-                ComposeSections.annotatedText(text, TypographyTokens.bodyStyle(composer), ModifierUtilsKt.testTag(ContentSize.animateContentSize(companion, null, 3), "message", composer), null, 0L, 0L, null, 0L, 0, false, 0, 0,
-                        null, null, null, false, composer, 0, 805306368, 524280);
+                // Collapsed details without a body leave nothing to draw.
+                if (text != null) {
+                    composer.r(-1435310417);
+                    ((TypographyTokens) composer.O(ThemeLocals.LocalTypography)).getClass();
+                    // Unlike the title, the message gets no explicit TextColor here, because
+                    // withColor has already put contentColor inside the StyledText.
+                    ComposeSections.annotatedText(text, TypographyTokens.bodyStyle(composer), ModifierUtilsKt.testTag(ContentSize.animateContentSize(companion, null, 3), "message", composer), null, 0L, 0L, null, 0L, 0, false, 0, 0,
+                            null, null, null, false, composer, 0, 805306368, 524280);
+                    composer.o();
+                } else {
+                    composer.r(-1434716400);
+                    composer.o();
+                }
                 composer.o();
             } else {
                 composer.r(-1434716399);
                 composer.o();
             }
-            // The chevron is drawn only when the message is both clickable and expandable; it is
-            // AppRes.chevronUp while expanded and AppRes.chevronDown while collapsed.
-            if (clickable && expandable) {
+            // The chevron is drawn only when the message is both clickable and expandable and has
+            // details to reveal; it is AppRes.chevronUp while expanded and AppRes.chevronDown
+            // while collapsed.
+            if (clickable && expandable && detailsResult != null) {
                 composer.r(-1434623151);
                 boolean expandedChanged = composer.s((Boolean) expanded.getValue());
                 Object chevron = composer.H();
@@ -548,4 +558,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Recolors the text with the given color; null or empty text gives null and counts as absent.
+     */
+    private static StyledText colorNonEmpty(StyledText text, long color) {
+        if (text == null || text.text.length() <= 0) {
+            return null;
+        }
+        return StyledTexts.withColor(text, color);
+    }
 }
